The dashboard payments fragment is more tangled than its small job needs. The order states and order types are read from the widget state by the same check, read and split, written out twice in slightly different shapes, so a change to how one list is read can easily miss the other. Setting up the six-month query also carries a redundant step and keeps its filter on the fragment for no purpose. Simplify this so that each rule is stated once, while the presenter still receives the same date, states and order types.

The fragment prepares one request: it reads two lists from the widget state in onCreate, then in onViewCreated builds a filter starting six months back and hands all three to the presenter. Both halves say more than they need to. In onCreate, the states and the order types go through the same treatment: check that the key exists, read a string, split it on the looked-up token, wrap the pieces in a mutable list. That treatment is written twice.

The two copies have already drifted in form. The states one goes through a separate boolean, statesKeyExists, and spells out ArrayList<String>, while the order types one tests state.has directly and uses the diamond. They do the same thing, but a reader has to compare them to be sure, and the comment explaining the regular expression and the dropped trailing pieces sits inside the first branch only, as though it did not apply to the second.

I want that rule in one private method that takes the state, a key and the token, and returns the list, or null when the key is absent. A loop over the two keys would need some mapping from key to field, which is more machinery than two values deserve. The method can be static because it depends only on its arguments, and it declares JSONException so that onCreate remains the single place where a bad state is caught and printed. The note on splitting moves to the method, where it covers both lists.

The failure order matters, so the states must still be assigned before the order types. Suppose the state holds a readable states value but getString throws for the order types. Today states is already filled when the exception arrives, and orderTypes is left null. With two consecutive assignments the outcome is identical, because the first completes before the second starts. Parsing both into locals and assigning at the end would be tidy but would lose the states in that case, so I avoid it. If the state itself does not parse, neither assignment is reached.

As an example, take a state whose states value is A, B and C joined by the token, with no order types key. The present branches give states the list A, B, C and skip orderTypes, which stays null on a new fragment. The shared method returns A, B, C for the first key and null for the second, so the presenter gets the same pair. The one subtle difference is that a missing key now assigns null instead of leaving the field untouched. That only shows if onCreate runs again on the same instance with a state that has lost a key, and then null is what the comment on the fields promises.

In onViewCreated, Calendar.getInstance already returns a calendar set to the current time, so calling setTime with a new Date merely sets it to now again. Dropping that step also makes the Date import unnecessary. With a clock at 31 August 2024, 10:00, adding minus six months gives 29 February 2024, 10:00 with or without the extra call, since the clamping belongs to Calendar.add and that call stays.

The filter is stored in mFilter, yet it is created, given its from date and passed on within the same method. A private field suggests that something later reads or adjusts it, which is misleading here, so a local variable describes its life better. The presenter still gets a fresh TransactionsFilter built with null and given only a from date.

Tests should pin down what reaches getOrderPreviewIBankingList: both keys present, each key missing alone, and a states value that reads followed by an order types value that does not. A value ending in the token is worth including too, to fix the dropping of trailing empty pieces for both lists. For the date, comparing the filter's from date against a range taken just before and after the call is enough, as the clock is read directly.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
@@ -41,7 +40,6 @@
     private ProgressBar progressBar;
     //Compose
     private ComposeView composeView;
-    private TransactionsFilter mFilter;
     /**
      * Both lists stay null when their key is missing from the widget state or when that state
      * cannot be parsed.
@@ -54,29 +52,30 @@
         String orderTypesKey = StringLookup.get(21673);
         String statesKey = StringLookup.get(21674);
         super.onCreate(savedInstanceState);
-        JSONObject state;
 
         try {
             // A JSONException here is only printed, so the fragment still builds, and any list not
             // yet filled is left null.
-            state = new JSONObject(getWidgetInstance().getState());
-
-            boolean statesKeyExists = state.has(statesKey);
-
+            JSONObject state = new JSONObject(getWidgetInstance().getState());
             String splitToken = StringLookup.get(21675);
 
-            if (statesKeyExists) {
-                // Each stored value is one string, split on the looked-up token into a mutable
-                // list. String.split treats the token as a regular expression and drops trailing
-                // empty pieces.
-                states = new ArrayList<String>(Arrays.asList(state.getString(statesKey).split(splitToken)));
-            }
-            if (state.has(orderTypesKey)) {
-                orderTypes = new ArrayList<>(Arrays.asList(state.getString(orderTypesKey).split(splitToken)));
-            }
+            states = readStateList(state, statesKey, splitToken);
+            orderTypes = readStateList(state, orderTypesKey, splitToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one list from the widget state, or returns null when the key is missing. The stored
+     * value is one string, split on the token into a mutable list. String.split treats the token
+     * as a regular expression and drops trailing empty pieces.
+     */
+    private static List<String> readStateList(JSONObject state, String key, String splitToken) throws JSONException {
+        if (!state.has(key)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(state.getString(key).split(splitToken)));
     }
 
     @Override
@@ -107,16 +106,15 @@
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        mFilter = new TransactionsFilter(null);
+        final TransactionsFilter filter = new TransactionsFilter(null);
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Calendar.add moves back six months across year boundaries and clamps the day when the
         // earlier month is shorter. No end date, product or amount is set on the filter.
         cal.add(Calendar.MONTH, -6);
-        mFilter.setFromDate(cal.getTime());
+        filter.setFromDate(cal.getTime());
         // The lists read in onCreate are ready here because onCreate runs before onViewCreated in
         // the fragment lifecycle.
-        getPresenter().getOrderPreviewIBankingList(mFilter, states, orderTypes);
+        getPresenter().getOrderPreviewIBankingList(filter, states, orderTypes);
     }
 
     @Override
